The MAE writer dialog has a "Reset to defaults" button that never appears anywhere in the tab. Even if it were shown, it would only flip selections without updating which controls are enabled. The rules for enabling controls are also copied across several listeners and loadSettingsFrom, and the copies disagree. Reopening the dialog in file mode after a column-mode session can leave the "Write a file for each row" checkbox greyed out. Choosing file mode also ignores the .pdb lock. The reset button should be visible, and mode switching, reset and loading should all produce the same consistent control states.

Today the enable and selection rules for this dialog live in four places. The path listener m_outputFileName_ComboBox_AL locks the one-file-per-row checkbox for a .pdb path. The write-all and end listeners enable start, end and total. The radio listener radioBtnChanged switches the whole dialog between column and file mode. loadSettingsFrom repeats most of the radio listener by hand, because setSelected on the radio buttons fires no action event. The comment above the radio listener even warns that a change there must be repeated in loadSettingsFrom. That warning is the weakness I want to remove.

The copies already differ. In file mode, the radio listener calls m_writeToMultipleFiles.setSelected(false) and then enables the checkbox. It never looks at the path, so with a.pdb in the path box, clicking the file radio leaves the checkbox unchecked and usable. The path listener would have forced it on and locked it. Clicking the file radio again while already in file mode also silently unchecks the box.

loadSettingsFrom has the worse gap. Its file-mode branch deliberately leaves the checkbox's enabled state "as earlier listener calls set it". Suppose the same dialog instance was last left in column mode. The checkbox is then disabled. During the next load the path combo box is refilled, and any action events it fires reach the path listener while m_outputFromColumn still holds the old column selection, so the listener returns early. The radio buttons are restored afterwards. The trailing m_outputFileName_ComboBox.actionPerformed(null) probably changes nothing. Take a load with output path out.sdf and file mode: the checkbox ends with its loaded value but stays disabled, so the user cannot change it.

The reset button is the most visible gap. The constructor builds m_resetButton, wires its listener and puts it into resetButtonPanel, but that panel is never added to anything, so the button is never shown. Its listener also only calls setSelected and setText. Suppose it ran while the dialog was in column mode. The file radio would become selected, but the path box and browse button would stay disabled, the column chooser enabled, and every range control disabled. Write all would be checked, yet the write-all checkbox itself would stay disabled until the user clicked something.

The fix is to gather every rule into one method, updateControlStates, and have everything call it: both radio buttons, the write-all and end checkboxes, the path combo box, the reset button, loadSettingsFrom and the end of the constructor. It reads the current state and applies everything in one pass.

Column mode enables the column chooser, checks and locks the one-file-per-row checkbox, and disables the range controls and the Basic Settings box. File mode enables the path label, path box and browse button. In file mode, a path ending in .pdb in any letter case checks and locks the checkbox. Any other path unlocks it, and unchecks it first if it was locked. Start and end are enabled when write all is off. Total is enabled when neither write all nor end is checked.

Doing the .pdb test inside the same method means switching to file mode now honours the lock. With a.pdb in the path box, the file radio leaves the checkbox checked and disabled instead of unchecked and enabled.

I considered a smaller fix that keeps the duplicated blocks and only patches loadSettingsFrom and the reset listener. That would add a fifth copy for reset and keep the warning comment alive, so the next change would drift again.

I also considered firing doClick on the radio buttons from load and reset to trigger the existing listener. doClick changes selection as a side effect and would still bypass the path rule, so a plain method is simpler. The path check moves into a small helper, isPdbOutputFileName. It reads the editor text first and falls back to the selected item when the editor is empty, exactly as the current path listener does.

The Basic Settings panel is a local named bsPanel that the radio listener captured. The method needs it, so I keep it in a new private field m_basicSettingsPanel, assigned right after the panel is created. As a result loadSettingsFrom now also toggles that box's enabled flag, which it never did before. This matters for construction order. The path listener used to be called once directly at the point where it was defined, before bsPanel existed. I move that initial call to the end of the constructor, after all controls and the radio wiring are in place. There, with neither radio selected and an empty path, it leaves everything enabled, as the constructor did before.

loadSettingsFrom keeps the actionPerformed(null) call, so nothing it might trigger changes. Its whole hand-copied enable block gives way to two steps: enable the checkbox, then call updateControlStates. Enabling first is what keeps the loaded value. Without it, a lock left over from the last session would make the "unlock means uncheck" rule clear the loaded flag. Column mode and a .pdb path still force the box on.

For the out.sdf example, the new code ends with the checkbox enabled and holding its saved value. In column mode it ends checked and disabled, and for a.pdb in file mode it ends checked and disabled.

The reset listener keeps its value assignments in the same order and then calls updateControlStates. A reset from column mode therefore enables the path controls and disables the column chooser. Start and end are disabled because write all is checked, and total is disabled.

The listener still unchecks one-file-per-row, but a .pdb path then re-checks and locks it, since reset does not touch the path. The button panel goes into topPanel at BorderLayout.SOUTH rather than into panel. That way it sits below the rows, right-aligned by its FlowLayout. It also does not count among the children that loadSettingsFrom inspects when deciding whether to show the tab.

The write-all and end listeners now call the same method; the rule they applied is unchanged. In column mode those checkboxes are disabled, so they cannot fire there anyway.

saveSettingsTo is untouched. The stored keys, defaults and the extension check stay as they are, so saved workflows load exactly as before. The m_resetButton field keeps its name and type, and the constructor signature is the one the factory already calls with the node name. I also fix the comments that described the old split: the Javadoc of m_resetButton, the comment above the path listener, the end-listener comment and the comment in loadSettingsFrom.

A test should construct the dialog and load settings with CFG_OUTPUT_FROM_COLUMN true, then load again with file mode and out.sdf and CFG_WRITE_TO_MULTIPLE_FILES false. It should assert that the checkbox is enabled and unchecked. A second case should load file mode with a.PDB and assert the checkbox is selected and disabled. A third should select column mode, click the reset button and check the enabled flags of the path box, browse button, column chooser, start, end and total. Another case clicks the file radio with a.pdb in the path box and expects the checkbox to stay checked.

@@ -80,8 +80,9 @@
   public static NodeLogger logger = NodeLogger.getLogger(MAEFileWriterNodeDialog.class);
 
   /**
-   * Its listener restores the defaults: file mode, all molecules to the end, start and total both
-   * "1", one file for all rows and no overwriting.
+   * Shown at the bottom right of the tab. Its listener restores the defaults: file mode, all
+   * molecules to the end, start and total both "1", one file for all rows and no overwriting, and
+   * then reapplies the enable rules, so a .pdb path still forces one file per row.
    */
   public JButton m_resetButton = new JButton("Reset to defaults");
 
@@ -148,6 +149,12 @@
   private JCheckBox m_overwriteOK;
   private JLabel overwriteOK_label;
   JPanel overwriteOK_panel;
+
+  /**
+   * The "Basic Settings" box holding the write all, end, start and total controls; enabled only
+   * in file mode by updateControlStates.
+   */
+  private JPanel m_basicSettingsPanel;
 
   
   /**
@@ -424,44 +431,25 @@
     overwriteOK_panel.add(m_overwriteOK);
     panel.add(overwriteOK_panel);
 
-    // Ties the one-file-per-row checkbox to the output path: a path ending in .pdb, in any letter
-    // case, forces the checkbox on and locks it. Example: a.PDB checks and disables it; changing
-    // to a.sdf then finds it disabled while enable is true, so it is unchecked before being
-    // enabled again instead of staying forced on.
+    // Ties the one-file-per-row checkbox to the output path whenever a path is confirmed, typed or
+    // picked. updateControlStates holds the rule: a path ending in .pdb, in any letter case,
+    // forces the checkbox on and locks it. Example: a.PDB checks and disables it; changing to
+    // a.sdf then finds it locked, so it is unchecked before being enabled again instead of
+    // staying forced on.
     ActionListener m_outputFileName_ComboBox_AL = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // In column mode the radio listener owns the checkbox state, so this listener leaves it
-        // unchanged.
-        if (m_outputFromColumn.isSelected()) {
-          return;
-        }
-        String str = m_outputFileName_ComboBox.getEditor().getItem().toString();
-        if ((str==null || str.length()==0) && m_outputFileName_ComboBox.getSelectedItem() != null) {
-          str = m_outputFileName_ComboBox.getSelectedItem().toString();
-        }
-        boolean enable = true;
-        if (str != null && str.length() > 0 && str.toLowerCase().endsWith(".pdb")) {
-          enable = false;
-          m_writeToMultipleFiles.setSelected(true);
-        }
-
-        if (! m_writeToMultipleFiles.isEnabled() && enable) {
-          m_writeToMultipleFiles.setSelected(false);
-        }
-        writeToMultipleFiles_label.setEnabled(enable);
-        m_writeToMultipleFiles.setEnabled(enable);
+        updateControlStates();
       }
     };
 
     m_outputFileName_ComboBox.addActionListener(m_outputFileName_ComboBox_AL);
-    // Called once directly so the checkbox state matches the editor text before any user event;
-    // the event argument is not read.
-    m_outputFileName_ComboBox_AL.actionPerformed(null);
 
     // Two grid rows: write all, a spacer and start, then a spacer, end and total. Each row is
     // closed by a REMAINDER filler with weight 1 that absorbs extra width and keeps the controls
     // packed to the left.
     JPanel bsPanel = new JPanel();
+    // Kept in a field so updateControlStates can enable or disable the whole box with the mode.
+    m_basicSettingsPanel = bsPanel;
     GridBagLayout gridbag =  new GridBagLayout();
     bsPanel.setLayout (gridbag);
     GridBagConstraints c = new GridBagConstraints();
@@ -501,20 +489,15 @@
 
     // Write all disables start and end, and total is enabled only when neither write all nor end
     // is checked. Example: write all off and end on leaves start and end usable but total
-    // disabled.
+    // disabled. Both checkboxes reapply the rules through updateControlStates.
     m_writeAll.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        m_start.setEnabled(! m_writeAll.isSelected());
-        m_toEnd.setEnabled(! m_writeAll.isSelected());
-        boolean enable = ! m_toEnd.isSelected() && ! m_writeAll.isSelected();
-        m_total.setEnabled(enable);
+        updateControlStates();
       }
     });
-    // Uses the same rule for total as the write-all listener, so the two must be changed together.
     m_toEnd.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        boolean enable = ! m_toEnd.isSelected() && ! m_writeAll.isSelected();
-        m_total.setEnabled(enable);
+        updateControlStates();
       }
     });
     // Overrides the 15 columns given at construction, narrowing both fields.
@@ -527,43 +510,11 @@
     outputFileName_fileBox.add(m_outputIsFile, 0);
     outputFileName_fileBox.add(Box.createHorizontalStrut(HORIZ_SPACE), 1);
 
-    // Column mode enables only the column chooser, forces one file per row and disables that
-    // checkbox and every range control. File mode enables the path controls, unlocks the checkbox
-    // unchecked, and restores range controls by the same rules as the write-all and end listeners.
-    // loadSettingsFrom repeats this logic, so a change here must be made there too.
+    // Switching the output mode reapplies every enable and selection rule; loadSettingsFrom and
+    // the reset button call the same method, so the rules stay in one place.
     ActionListener radioBtnChanged = new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        boolean fromColumn = m_outputFromColumn.isSelected();
-        m_outputFile_label.setEnabled(fromColumn);
-        m_outputFile_ComboBox.setEnabled(fromColumn);
-        outputFileName_lab.setEnabled(!fromColumn); 
-        m_outputFileName_ComboBox.setEnabled(!fromColumn);
-        browse_outputFileName.setEnabled(!fromColumn);
-        m_writeToMultipleFiles.setSelected(fromColumn);
-        writeToMultipleFiles_label.setEnabled(!fromColumn);
-        m_writeToMultipleFiles.setEnabled(!fromColumn);
-        if (!fromColumn) {
-          bsPanel.setEnabled(true);
-          writeAll_label.setEnabled(true);
-          m_writeAll.setEnabled(true);
-          m_start.setEnabled(! m_writeAll.isSelected());
-          toEnd_label.setEnabled(true);
-          start_label.setEnabled(true);
-          total_label.setEnabled(true);
-          m_toEnd.setEnabled(! m_writeAll.isSelected());
-          boolean enable = ! m_toEnd.isSelected() && ! m_writeAll.isSelected();
-          m_total.setEnabled(enable);
-        } else {
-          bsPanel.setEnabled(false);
-          writeAll_label.setEnabled(false);
-          m_writeAll.setEnabled(false);
-          toEnd_label.setEnabled(false);
-          m_toEnd.setEnabled(false);
-          start_label.setEnabled(false);
-          m_start.setEnabled(false);
-          total_label.setEnabled(false);
-          m_total.setEnabled(false);
-        }
+        updateControlStates();
       }
     };
     // Selecting one button in the group deselects the other; each button's action listener then
@@ -585,11 +536,73 @@
         m_total.setText("1");
         m_writeToMultipleFiles.setSelected(false);
         m_overwriteOK.setSelected(false);
+        // setSelected fires no action event, so the enable rules are reapplied here; a .pdb path
+        // still forces one file per row.
+        updateControlStates();
       }
     });
 
+    // The reset button sits below the settings rows, outside panel, so it does not count when
+    // loadSettingsFrom decides whether the tab is shown.
     JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     resetButtonPanel.add(m_resetButton);
+    topPanel.add(BorderLayout.SOUTH, resetButtonPanel);
+
+    // Brings every control in line with the initial state before any user event.
+    updateControlStates();
+  }
+
+  /**
+   * Applies all enable and selection rules for the current mode, output path and range
+   * checkboxes. Column mode enables only the column chooser, forces one file per row and disables
+   * that checkbox and every range control. File mode enables the path controls; a path ending in
+   * .pdb, in any letter case, forces one file per row and locks the checkbox, while any other
+   * path unlocks it, unchecking it first if it was locked. In file mode write all disables start
+   * and end, and total is enabled only when neither write all nor end is checked.
+   */
+  private void updateControlStates() {
+    boolean fromColumn = m_outputFromColumn.isSelected();
+    m_outputFile_label.setEnabled(fromColumn);
+    m_outputFile_ComboBox.setEnabled(fromColumn);
+    outputFileName_lab.setEnabled(!fromColumn);
+    m_outputFileName_ComboBox.setEnabled(!fromColumn);
+    browse_outputFileName.setEnabled(!fromColumn);
+
+    boolean multipleFilesEnabled;
+    if (fromColumn || isPdbOutputFileName()) {
+      m_writeToMultipleFiles.setSelected(true);
+      multipleFilesEnabled = false;
+    } else {
+      // A lock left by column mode or a former .pdb path is released unchecked.
+      if (! m_writeToMultipleFiles.isEnabled()) {
+        m_writeToMultipleFiles.setSelected(false);
+      }
+      multipleFilesEnabled = true;
+    }
+    writeToMultipleFiles_label.setEnabled(multipleFilesEnabled);
+    m_writeToMultipleFiles.setEnabled(multipleFilesEnabled);
+
+    m_basicSettingsPanel.setEnabled(!fromColumn);
+    writeAll_label.setEnabled(!fromColumn);
+    m_writeAll.setEnabled(!fromColumn);
+    toEnd_label.setEnabled(!fromColumn);
+    start_label.setEnabled(!fromColumn);
+    total_label.setEnabled(!fromColumn);
+    m_start.setEnabled(!fromColumn && ! m_writeAll.isSelected());
+    m_toEnd.setEnabled(!fromColumn && ! m_writeAll.isSelected());
+    m_total.setEnabled(!fromColumn && ! m_toEnd.isSelected() && ! m_writeAll.isSelected());
+  }
+
+  /**
+   * Reads the output path as the confirmed-entry listener does, the editor text first and the
+   * selected item when the editor is empty, and tells whether it ends in .pdb in any letter case.
+   */
+  private boolean isPdbOutputFileName() {
+    String str = m_outputFileName_ComboBox.getEditor().getItem().toString();
+    if ((str==null || str.length()==0) && m_outputFileName_ComboBox.getSelectedItem() != null) {
+      str = m_outputFileName_ComboBox.getSelectedItem().toString();
+    }
+    return str != null && str.length() > 0 && str.toLowerCase().endsWith(".pdb");
   }
 
   /**
@@ -738,41 +751,13 @@
 
       m_outputFileName_ComboBox.actionPerformed(null);
 
-      // Repeats the radio listener's enable logic, because setSelected on the radio buttons fires
-      // no action event.
-      boolean fromColumn = m_outputFromColumn.isSelected();
-      m_outputFile_label.setEnabled(fromColumn);
-      m_outputFile_ComboBox.setEnabled(fromColumn);
-      outputFileName_lab.setEnabled(!fromColumn); 
-      m_outputFileName_ComboBox.setEnabled(!fromColumn);
-      browse_outputFileName.setEnabled(!fromColumn);
-
-      // In file mode the one-file-per-row checkbox keeps its loaded value, and its enabled state
-      // is left as earlier listener calls set it.
-      if (!fromColumn) {
-        writeAll_label.setEnabled(true);
-        m_writeAll.setEnabled(true);
-        m_start.setEnabled(! m_writeAll.isSelected());
-        toEnd_label.setEnabled(true);
-        start_label.setEnabled(true);
-        total_label.setEnabled(true);
-        m_toEnd.setEnabled(! m_writeAll.isSelected());
-        boolean enable = ! m_toEnd.isSelected() && ! m_writeAll.isSelected();
-        m_total.setEnabled(enable);
-      } else {
-        // Column mode forces one file per row, matching the radio listener.
-        m_writeToMultipleFiles.setSelected(fromColumn);
-        writeToMultipleFiles_label.setEnabled(!fromColumn);
-        m_writeToMultipleFiles.setEnabled(!fromColumn);
-        writeAll_label.setEnabled(false);
-        m_writeAll.setEnabled(false);
-        toEnd_label.setEnabled(false);
-        m_toEnd.setEnabled(false);
-        start_label.setEnabled(false);
-        m_start.setEnabled(false);
-        total_label.setEnabled(false);
-        m_total.setEnabled(false);
-      }
+      // setSelected on the radio buttons and checkboxes fires no action event, so the enable
+      // rules are applied here. Listener calls made while the combo box was refilled may have
+      // seen the mode of the previous load, and a former session may have left the
+      // one-file-per-row checkbox locked; unlocking it first keeps the loaded value unless column
+      // mode or a .pdb path forces it on.
+      m_writeToMultipleFiles.setEnabled(true);
+      updateControlStates();
     } catch (InvalidSettingsException ex) {
       throw new NotConfigurableException(ex.getMessage());
     }
